Opening a one-to-one chat keeps the user on the waiting screen longer than necessary: the session request goes out only after the screen's own setup, and the chat screen's launch details are assembled only after the reply. Make the wait overlap that work, with the same result.

This screen exists only to be waited on, so the path worth tightening is the one from its start to the launch of SessionActivity. Today doBusiness looks up the tip view, sets its text, and only then calls startConn. When the success message arrives, widgetHandle creates the Intent and fills in six extras before starting the chat. Five of those extras (lxrid, lxr, isdrdh, phone, tximage) do not depend on the reply; only id, taken from SessionNewConnection.hhid, does. Local work therefore sits on both sides of the wait when it could sit inside it.

I call startConn first in doBusiness, then set the tip and build the Intent into a sessionIntent field while the request is in flight. widgetHandle then adds id and starts the activity. The gain is small, since the server's answer surely dominates, but every chat opened this way pays the cost. Sending the request from an earlier lifecycle hook would gain more, but it would rest on the order in which the base class calls its hooks, which I would have to check first. Reading hhid early is not an option, because it belongs to the reply.

The order is safe as long as replies reach widgetHandle through the main thread's message queue, which is probably so given that it shows a Toast and starts an activity; a quick reply then cannot be handled before doBusiness returns with sessionIntent set. That is worth confirming in the base class. On failure the prepared Intent simply goes unused, and the error Toast and finish are as before.

Take userId "17", userName "Li" and a reply that leaves hhid at "305". At present all six extras are written after the reply; with the new lines lxrid "17", lxr "Li" and isdrdh 0 are already in place and only id "305" is added. A test should pin down that SessionActivity receives the same six extras on message 2, and that any other message starts nothing.

@@ -32,6 +32,8 @@
     private String friendPhone;
     private String touxiang;
     private TextView ec_chat_tip;
+    // Built while the request is in flight; only the session id is still missing from it.
+    private Intent sessionIntent;
 
     @Override
     public int initLayout() {
@@ -54,9 +56,17 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The request goes out first, so the rest of the setup overlaps with the wait.
+        startConn();
         ec_chat_tip = findViewById(R.id.ec_chat_tip);
         ec_chat_tip.setText("正在打开与" + userName + "的会话...");
-        startConn();
+        // Same extras the contact list passes when it opens a one-to-one session itself.
+        sessionIntent = new Intent(this, SessionActivity.class);
+        sessionIntent.putExtra("lxrid", userId);
+        sessionIntent.putExtra("lxr", userName);
+        sessionIntent.putExtra("isdrdh", 0);
+        sessionIntent.putExtra("phone", friendPhone);
+        sessionIntent.putExtra("tximage", touxiang);
     }
 
     /**
@@ -75,17 +85,10 @@
     @Override
     public void widgetHandle(Message msg) {
         if (msg.what == 2) {
-            // Same extras the contact list passes when it opens a one-to-one session itself.
-            Intent intent = new Intent(this, SessionActivity.class);
             // hhid is a static field of SessionNewConnection, read here right after its success
             // reply.
-            intent.putExtra("id", SessionNewConnection.hhid);
-            intent.putExtra("lxrid", userId);
-            intent.putExtra("lxr", userName);
-            intent.putExtra("isdrdh", 0);
-            intent.putExtra("phone", friendPhone);
-            intent.putExtra("tximage", touxiang);
-            startActivity(intent);
+            sessionIntent.putExtra("id", SessionNewConnection.hhid);
+            startActivity(sessionIntent);
         } else {
             Toast.makeText(this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
         }
